The received-coupon page can show the literal word "null" to the user. If the server reply leaves out the offer's description, the description area reads "null". If it leaves out the offer title, the heading reads "恭喜获得null". A missing value should simply leave that part of the page blank. The rest of the page should still fill in as it does today.

When the reply parses and succeeds, the success callback fills every view in one go. Four of those calls build their text by string concatenation. The heading is "恭喜获得" plus detail.getActivityTitle(). The description is Html.fromHtml(detail.getActivityContent()+""). In Java, concatenating a null reference produces the four characters "null". So a reply that omits ActivityContent renders the word "null" as the seller description. The comment right above that line says as much. Likewise, an omitted ActivityTitle gives a heading of "恭喜获得null". The tv_name line passes the title straight to setText, and setText with null just shows nothing. So the problem is only the concatenated cases.

The fix is to turn a missing or empty string into an empty string before it is concatenated or parsed. I want one small private helper that returns the text when NullUtils.isNotEmpty says it has content, and "" otherwise. NullUtils.isNotEmpty already decides which server message is worth showing in the failure branch, so using it here keeps the definition of "empty" consistent within this screen. I prefer this to scattering inline ternaries in the callback. The callback is already long, and both places need the same rule. I am not adding a branch that hides the description view. Today an empty description simply leaves the TextView blank, and keeping that layout behaviour avoids touching the XML-driven appearance.

With the helper, an absent description becomes Html.fromHtml(""), which yields an empty Spanned, so the TextView is blank. A present description such as "<b>满100减20</b>" passes through unchanged and still renders bold. The heading becomes "恭喜获得" followed by the title when there is one. Without a title it is just "恭喜获得", instead of "恭喜获得null". The helper does not change the code, hours-left or expiry lines. tv_code already receives the value directly. The hours-left value's type is not a plain title string, so it should be looked at separately if the server can omit it. The comment about appending "" becomes false and has to be replaced with one that describes the new handling.

One edge worth noting: NullUtils.isNotEmpty probably treats an empty string as empty as well, and possibly whitespace too. In either case the result is blank text, which is the same outcome as before for those inputs. Nothing about the request changes. The activityId and mallUserId parameters, the endpoint, the loading text and the failure message all stay as they are. So both callers that start this page with a "detail" extra keep working unchanged.

A test should feed the success callback a reply whose data has a null ActivityContent and a null ActivityTitle. It should check that the description TextView's text is empty and that the heading is exactly "恭喜获得". A second case with both fields present should show the heading as "恭喜获得" plus the title, with the HTML description rendered as before.

@@ -92,7 +92,9 @@
 								.fromJson(arg0, typeToken);
 						if (jsonResult != null && jsonResult.isSuccess()) {
 							ReceiveDetails detail = jsonResult.getData();
-							tv_title.setText("恭喜获得"+detail.getActivityTitle());
+							// A missing title leaves the heading as "恭喜获得" rather than
+							// appending the text "null".
+							tv_title.setText("恭喜获得"+textOrEmpty(detail.getActivityTitle()));
 							tv_name.setText(detail.getActivityTitle());
 							tv_code.setText(detail.getUid());
 							// The hours left come ready-computed from the server; the text only
@@ -100,9 +102,9 @@
 							tv_time.setText("还有"+detail.getFromTheEndOfTime()+"小时过期");
 							tv_createtime.setText("有效期至："+TimeUtil.getTime(detail.getEndTime()));
 							finalBitmap.display(iv_head, Utils.getPicURL(detail.getImgUrl()));
-							// Appending "" turns a null description into the text "null" before
-							// Html.fromHtml parses it.
-							tv_SellerDescribe.setText(Html.fromHtml(detail.getActivityContent()+""));
+							// A missing description is parsed as "" so the view stays blank
+							// instead of showing the text "null".
+							tv_SellerDescribe.setText(Html.fromHtml(textOrEmpty(detail.getActivityContent())));
 						}else{
 							// Falls back to a generic retry text when the reply can't be parsed or
 							// carries no message.
@@ -111,6 +113,14 @@
 					}
 
 				});
+	}
+
+	//服务器返回的文字可能为空，为空时返回空字符串，避免页面显示"null"
+	private String textOrEmpty(String text){
+		if (NullUtils.isNotEmpty(text)) {
+			return text;
+		}
+		return "";
 	}
 
 	@Override
